The plan adapter's getView does everything in one block. It looks up each child view by hand on inflation, formats the name, content-with-days and price texts, and decides the chosen icon from the flags list. It also fetches the row from the list itself, even though getItem already does that and returns it untyped. The aim is to give each concern one clear home so that changing the row layout, the text formats or the chosen test touches only one spot. Every row must look exactly as it does today.

Right now getView carries three jobs in one method body. When convertView is null, it creates an empty ViewHolder and inflates item_plan. It then assigns the four fields from outside the holder with findViewById calls and sets the holder as the tag. Next it fetches the plackage with list.get(position) and writes the name, the content with the day count in full-width brackets, and the price with a yuan sign. Finally it computes the chosen flag inline as "true".equals(flags.get(position)) and picks between the two mipmap backgrounds.

This has a few awkward effects. The holder is a bag of public fields that only getView knows how to fill, so the knowledge of which id goes into which field sits apart from the fields themselves. The lookup of the row object is written twice: getItem returns list.get(position) typed as Object, and getView repeats list.get(position) so it can have a typed plackage. The chosen test is a bare expression in the middle of the binding code, with a comment explaining the null-safe equals. Anyone who later wants to ask "is this row chosen?" from elsewhere in the adapter would have to copy that expression.

I want the holder to own its views. It should get a constructor that takes the inflated row and does the four findViewById calls, and a bind method that takes a plackage and a boolean and writes the three texts and the icon background. getView then shrinks to the usual recycle-or-inflate branch followed by one call to bind. The inline comment that gives the "A（30天）" example moves into bind, next to the line it describes.

For the duplicated list lookup, I plan to narrow getItem's return type from Object to plackage. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing code that treats the result as Object keeps compiling and receives the same instance. getView then calls getItem(position) instead of reaching into list directly, so the row lookup lives in one method. The caller only builds the adapter with getActivity() and two lists, and the constructor stays untouched, so that construction still compiles and behaves the same.

The chosen test becomes a small private method, isChosen(position). The comment about calling equals on the literal moves onto it as its doc. It keeps exactly the same expression: flags.get(position) with no bounds check, compared against "true" with equals on the literal. The flags field's doc about needing at least as many entries as list has rows is still accurate, and so is the header comment about the two lists being read at the same position and kept by reference. Both lists are still read through the fields on every bind. Changing a flags entry and rebinding still flips the icon.

I considered binding the chosen state inside the holder by passing it the whole flags list. I rejected that because it would tie the holder to the adapter's storage format. Passing a plain boolean keeps bind independent of how the adapter represents selection. I also considered making ViewHolder a static nested class. It would work, since bind needs no adapter state, but that changes the declaration beyond what the simplification needs, so I leave it as an inner class with its public fields intact.

The order inside the inflate branch changes slightly. Today the holder is created before inflating. Afterwards the view is inflated first, because the holder's constructor needs it. Nothing observes the holder before setTag, so this ordering makes no difference. The recycle branch still casts the tag back to ViewHolder, and the comment above the branch about looking views up once and taking them from the tag on recycle remains true.

Here are two examples, which should come out identical before and after. Take a row whose plackage has content "A" and days 30. The content TextView reads "A（30天）" in both versions, because bind uses the same concatenation. If flags holds null at that position, the old expression gives false and so does isChosen, so the row shows chongzhi_wei_xu. If flags holds "TRUE" in upper case, equals is case-sensitive and both versions show the unchosen icon. Only the exact string "true" gives chongzhi_xu.

Edge cases stay where they were. If flags is shorter than list, flags.get throws for the extra rows exactly as today, now from inside isChosen. If list itself changes size, getCount still reads list.size() and getItem still indexes list. Because getItem is now the single source for the row object, a future change such as filtering would only need to touch getItem and getCount.

A test should inflate rows through getView for a list of two plackages with flags "true" and null. It should check that the first row's icon background is the chosen mipmap and the second the unchosen one. It should check that the name, the bracketed content with days, and the yuan-prefixed price match the plackage fields. It should also check that a recycled convertView is returned as the same instance with the same holder in its tag, and that getItem returns the same plackage object held in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public plackage getItem(int position) {
         return list.get(position);
     }
 
@@ -59,25 +59,22 @@
         // The row's views are looked up once when it is inflated, then taken from the ViewHolder
         // in the tag when the row is recycled.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_plan, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_plan_name);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.tv_plan_content);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.tv_plan_price);
-            holder.chosenIv = (ImageView) convertView.findViewById(R.id.iv_plan_chosen);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        plackage item = list.get(position);
-        holder.nameTv.setText(item.getName());
-        // For example, content "A" and days 30 give "A（30天）".
-        holder.contentTv.setText(item.getContent() + "（" + item.getDays() + "天）");
-        holder.priceTv.setText("￥" + item.getPrice());
-        // Calling equals on the literal means a null entry counts as unchosen and does not throw.
-        boolean chosen = "true".equals(flags.get(position));
-        holder.chosenIv.setBackgroundResource(chosen ? R.mipmap.chongzhi_xu : R.mipmap.chongzhi_wei_xu);
+        holder.bind(getItem(position), isChosen(position));
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is the chosen one. Calling equals on the literal means a null
+     * entry counts as unchosen and does not throw.
+     */
+    private boolean isChosen(int position) {
+        return "true".equals(flags.get(position));
     }
 
     class ViewHolder {
@@ -85,5 +82,20 @@
         public TextView contentTv;
         public TextView priceTv;
         public ImageView chosenIv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.tv_plan_name);
+            contentTv = (TextView) row.findViewById(R.id.tv_plan_content);
+            priceTv = (TextView) row.findViewById(R.id.tv_plan_price);
+            chosenIv = (ImageView) row.findViewById(R.id.iv_plan_chosen);
+        }
+
+        void bind(plackage item, boolean chosen) {
+            nameTv.setText(item.getName());
+            // For example, content "A" and days 30 give "A（30天）".
+            contentTv.setText(item.getContent() + "（" + item.getDays() + "天）");
+            priceTv.setText("￥" + item.getPrice());
+            chosenIv.setBackgroundResource(chosen ? R.mipmap.chongzhi_xu : R.mipmap.chongzhi_wei_xu);
+        }
     }
 }
